The catalogue test's helpers fail badly when a screen does not match what they expect. If a matched text sits in no mLinear_menu row, the parent climb runs off the view tree and fails with a cast or null error that never names the text. The text lookup searches twice and can come back empty after the wait succeeded. An intent that was never started surfaces as a bare null pointer. These cases should fail with messages that say what was missing. The quick-second-tap rule and the helper's own failure mode should each have a test.

The helpers in this test carry most of the navigation. `shown` waits until `withText(root, text)` finds something and then calls `withText` a second time for its return value. `row` takes that view and climbs `getParent()` until it reaches a view whose id is `R.id.mLinear_menu`. `dictionary` builds `MainActivity`, opens the drawer, taps the named row inside `menu_frame`, and hands the main activity to `follow`. Each test then reads started intents with `getNextStartedActivity()` and goes straight to `getComponent()`.

The climb in `row` is the weakest part. Its own comment admits that if the text is not inside an `mLinear_menu` row, "the climb runs out of View parents and fails". That failure is not an assertion. Once the climb passes the decor view, `getParent()` returns the view root, which is not a `View`, so the cast throws a `ClassCastException`. On a detached view it returns null, and the next `getId()` throws a `NullPointerException`. Neither message says which text was being looked up. The climb also ignores the `root` it was given. A text found under `menu_frame` can be matched to an `mLinear_menu` ancestor above `menu_frame`, which is outside the region the caller asked about.

I want the climb to stop at `root` and to stop wherever the parent is no longer a `View`. At either point it throws an `AssertionError` with the text in its message. Stopping at `root` is the right bound because every caller passes the container it means: the drawer's `menu_frame`, the directory `recyclerView`, or the words `mRecyclerView`. A row outside that container is a mistake, not a match. If `root` is itself an `mLinear_menu` row, the loop condition ends the climb before the new check runs, so the root is returned as today. Throwing `AssertionError` instead of calling JUnit's `fail` keeps the helper free of new imports and reads the same to the runner.

`shown` has a smaller race. The wait can succeed on a poll where the text is bound, and the recycler can rebind before the second `withText` call. `shown` then returns null and `row` dies on `v.getId()`. The fix is to keep the match from the poll that ended the wait and return that. I hold it in a one-element array, because a lambda cannot assign a local and the array is the plainest way in the file's style. The assignment sits inside the condition handed to `waitFor`, so each poll searches once. That is also one search fewer than today.

I considered having `shown` return null and letting callers check for it, but every caller dereferences the result at once. A null would only move the bare exception somewhere else. Because `waitFor` only ends successfully on a non-null match, `shown` always returns a non-null view when it returns at all.

For started intents, `dictionary` passes `main` to `follow` without knowing that the tap started anything. If the dictionary name matched but its row listener did nothing, `follow` would be the one to fail, probably without naming the dictionary. Before calling `follow`, I assert with `peekNextStartedActivity()` that something was started, and put the dictionary name in the message. I use peek rather than `getNextStartedActivity()` so the intent stays queued for `follow` to consume as it does today. In the two test bodies, `leaf`, `open` and `buy` each get an `assertNotNull` naming the tap, placed before their `getComponent()` call. That turns a `NullPointerException` into a failure that says "tapping 数字 started no activity".

Take the words screen as an example. Today, if tapping the "sky; day" row starts nothing, `open` is null and `open.getComponent()` throws a `NullPointerException` with no context. With the new lines the test fails at the assertion with the message that tapping "sky; day" started no activity. For `row`, take `row(header, "基础汉字")` where `header` is `down_deconstruction`. Today the climb goes from the text view up through `down_deconstruction` into the rest of the layout. It either finds some unrelated `mLinear_menu` ancestor or runs off the tree into a cast error. With the new lines it reaches `header`, sees that the id is `down_deconstruction` and not `mLinear_menu`, and throws an `AssertionError` whose message quotes "基础汉字".

That case is what I want a new test to pin down. It is deterministic whatever the header contains, because the climb cannot leave `header`. The first test already asserts that "基础汉字" appears among the header's texts, so `shown` will find it. The test catches the `AssertionError` into a local, asserts that it is not null, and asserts that its message contains the text. I avoid calling `fail` inside the try, because `fail` also throws `AssertionError` and would be caught by the same block.

The second edge case comes from the paid flow's comment: the screen drops a tap that comes within 500 ms of the last one. The existing test sleeps 600 ms to get past that window, but nothing checks that the window exists. The new test logs out, opens "常用词语", taps pay, and sees the login popup as the existing test does. It then sets `IS_LOGIN` to true and taps again at once. If that second tap were honoured, it would show `CenterNoFreePopupView`, as the existing test shows after its sleep. The new test asserts that the membership popup is absent.

I leave started activities out of that assertion. I do not know whether the login popup starts anything itself, and the claim in the comment is about the popup, not about intents. I also keep all existing assertions, the 600 ms sleep and the order of steps in the paid test. The only change there is the non-null check on `buy`.

No name that other code could rely on changes. `dictionary` keeps its package-private signature and its return value. `shown` and `row` stay private with the same parameters. The header comment describes `row` and the flows, so it needs rewording: the climb now stops at the search root and fails with the text named, and there are two more cases to mention.

What remains to confirm when running is that `peekNextStartedActivity()` sees the intent `follow` later reads. Both read the main activity's shadow queue, so that is probably so. The rest of the new checks only add messages to paths that would have thrown anyway, or assert on views the existing tests already reach.

@@ -1,11 +1,13 @@
 /*
  * Follows the catalogue from the home screen's drawer into a dictionary's directory tree and down
  * to a word. The dictionary helper opens the drawer by polling the looper and computeScroll until
- * the DrawerLayout reports open, then taps the named row and follows the started activity. The row
- * helper climbs from a matched text up to its mLinear_menu row, so taps hit the row's own
- * listener. The free dictionary's flow checks the extras handed to MenuWordActivity and
- * WordActivity. The paid dictionary's flow switches IS_LOGIN to show first the login popup, then
- * the membership popup, which leads to CreateMemberActivity.
+ * the DrawerLayout reports open, then taps the named row and follows the started activity, failing
+ * by name if the tap started nothing. The row helper climbs from a matched text up to its
+ * mLinear_menu row, so taps hit the row's own listener; the climb stops at the search root and
+ * fails naming the text if no such row holds it. The free dictionary's flow checks the extras
+ * handed to MenuWordActivity and WordActivity. The paid dictionary's flow switches IS_LOGIN to
+ * show first the login popup, then the membership popup, which leads to CreateMemberActivity; a
+ * second tap inside the 500 ms window is checked to be dropped.
  */
 package com.zalbenex.cidian.home;
 
@@ -43,17 +45,25 @@
 
 
     private static View shown(View root, String text) {
-        // The text is searched twice, once inside the wait and once for the return value.
-        waitFor(() -> withText(root, text) != null);
-        return withText(root, text);
+        // The text is searched once per poll and the match of the poll that ends the wait is
+        // returned, so a list that rebinds between the wait and a second search cannot hand back
+        // null.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null);
+        return found[0];
     }
 
-    /** The row view (id mLinear_menu) holding the text. */
+    /** The row view (id mLinear_menu) holding the text, searched no higher than root. */
     private static View row(View root, String text) {
-        // The text must sit inside an mLinear_menu row; otherwise the climb runs out of View
-        // parents and fails.
+        // The climb stops at root: a text that sits in no mLinear_menu row below root fails with
+        // a message naming the text, instead of a cast or null error from leaving the View tree.
         View v = shown(root, text);
-        while (v.getId() != R.id.mLinear_menu) v = (View) v.getParent();
+        while (v.getId() != R.id.mLinear_menu) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside an mLinear_menu row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -69,6 +79,10 @@
             return drawer.isOpen();
         });
         row(main.findViewById(R.id.menu_frame), name).performClick();
+        // A dictionary row that starts nothing is reported by name before follow is asked to
+        // track a screen.
+        assertNotNull("tapping " + name + " started no activity",
+                shadowOf(main).peekNextStartedActivity());
         return follow(main);
     }
 
@@ -83,6 +97,7 @@
 
         row(list, "数字").performClick();
         Intent leaf = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping 数字 started no activity", leaf);
         assertEquals(MenuWordActivity.class.getName(), leaf.getComponent().getClassName());
         // Tapping the 数字 row starts MenuWordActivity with the int extra ID 11.
         assertEquals(11, leaf.getIntExtra("ID", 0));
@@ -99,6 +114,7 @@
         waitForPicture(row(rows, "sky; day").findViewById(R.id.searchImage));
         row(rows, "sky; day").performClick();
         Intent open = shadowOf(words).getNextStartedActivity();
+        assertNotNull("tapping sky; day started no activity", open);
         assertEquals(WordActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("天", open.getStringExtra("Data"));
         // The word is sent as Data 天 with the directory id as the string "121" under IDS, plus a
@@ -125,6 +141,7 @@
         assertTrue(has(menu.getWindow().getDecorView(), CenterNoFreePopupView.class));
         menu.findViewById(R.id.tv_confirm).performClick();
         Intent buy = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("confirming membership started no activity", buy);
         assertEquals(CreateMemberActivity.class.getName(), buy.getComponent().getClassName());
         // Confirming starts CreateMemberActivity with the ID extra "2".
         assertEquals("2", buy.getStringExtra("ID"));
@@ -132,4 +149,35 @@
         // The close button finishes the dictionary screen.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void paidDictionaryDropsATapWithinHalfASecond() {
+        SharePreferceUtils.saveBoolean("IS_LOGIN", false);
+        Activity menu = dictionary("常用词语");
+        View pay = menu.findViewById(R.id.meun_pay);
+        pay.performClick();
+        assertTrue(has(menu.getWindow().getDecorView(), CenterLoginPopupView.class));
+
+        // Logged in but tapping again at once: the second tap lands inside the 500 ms window and
+        // is dropped, so the membership popup does not appear.
+        SharePreferceUtils.saveBoolean("IS_LOGIN", true);
+        pay.performClick();
+        assertFalse(has(menu.getWindow().getDecorView(), CenterNoFreePopupView.class));
+    }
+
+    @Test
+    public void textOutsideAnyRowIsReportedByName() {
+        Activity menu = dictionary("基础汉字");
+        // The header holds the dictionary's name but no mLinear_menu row, so the climb must stop
+        // at the header and name the text.
+        View header = menu.findViewById(R.id.down_deconstruction);
+        AssertionError error = null;
+        try {
+            row(header, "基础汉字");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the header text was taken for a row", error);
+        assertTrue(error.getMessage().contains("基础汉字"));
+    }
 }
